The screen width and height helpers report only the area the platform leaves to applications. On devices with an on-screen navigation bar this can be less than the physical display, and a caller that needs the whole panel, such as one sizing an immersive view or a full-bleed background, has no way to ask for it. Let callers choose to have the system bars counted in either dimension. On platforms that cannot report the full size, the request should give the ordinary size, not fail. Existing calls must keep returning what they return today.

Both getScreenWidth and getScreenHeight obtain the default Display, call getSize on it through reflection, and take one coordinate of the resulting Point. If the reflective call throws, they use the older getWidth or getHeight. Display.getSize describes the space meant for applications, and depending on platform and device that can leave out an on-screen navigation bar. Nothing in either signature lets a caller say that it wants the whole panel, so the number it gets is simply the smaller one.

Take a portrait phone with a 1080 by 1920 panel whose navigation bar occupies 144 pixels, on a platform where getSize leaves the bar out. Today getScreenHeight gives 1776 and getScreenWidth gives 1080. A view that is meant to draw behind the bar and sizes itself from 1776 ends 144 pixels short. In landscape, if the bar sits at the side, the same shortfall moves to the width, so an option on the height alone would solve only half of the problem.

The smaller value is still right for the present callers. ZoneFragment subtracts a list height from the screen height to fill the remaining space, and DialogUtils takes 0.8 of the width for a dialog; both probably want the area they can actually lay out in. Switching the existing methods to the full panel would shift those layouts without anyone asking for it. So the one-argument forms keep their meaning and pass false to a two-argument form, where an includeSystemBars flag selects the larger measurement. In the example, the one-argument height stays 1776 and the height with the flag set is 1920.

The platform's own answer for the full panel is Display.getRealSize, public since API 17. I prefer it to adding a navigation bar height to the usable height. That sum would need a separate way to find out whether a bar exists, which edge it sits on and whether the measurement had already left it out, and each of those varies between devices. Asking the Display directly avoids all three questions and serves width and height alike.

The present code reaches getSize by reflection so that it still works where the method is missing, and getRealSize is newer still, so it gets the same treatment. What matters is the order of the fallbacks. With the flag set, getRealSize is tried first, then getSize, and only then getWidth and getHeight. If a missing getRealSize led straight to the oldest pair, a platform that has a perfectly good getSize would skip it. On such a device the example call with the flag set gives 1776, the same as the ordinary call, which is a sensible approximation and never an exception.

The two methods already carry the same reflective block, differing only in the coordinate they read and the final fallback. Adding a second attempt to each copy would double that repetition and make it easy for the axes to drift apart. I therefore put the lookup in one private helper, readDisplaySize, which returns a Point, and each public method picks x or y from it. Each attempt fills a fresh Point, so a call that fails midway cannot leave stale coordinates behind for the next source.

For calls without the flag, the helper tries only getSize and then the old getters, which is the sequence in place now, so their results do not move. The one small difference is that the last fallback reads both old getters even though only one coordinate is used; these are plain queries, so that is harmless. A null context still returns 0 in both forms, because that check comes before the Display is fetched. Failures stay silent, as they are in the current catch blocks.

A test should pin down that the one-argument and false-flag forms agree for both axes, that a null context gives 0 with either flag value, and that with the flag set a display whose real size is 1080 by 1920 yields exactly those numbers while the plain calls still give the usable size. It is also worth running on a platform without getRealSize, to check that the flagged call equals the plain one.

@@ -251,6 +251,12 @@
     }
 
     public static int getScreenWidth(Context ctx) {
+        return getScreenWidth(ctx, false);
+    }
+
+    // includeSystemBars asks for the whole panel instead of the area left to applications. Where
+    // the platform cannot report the panel, the result is the same as without it.
+    public static int getScreenWidth(Context ctx, boolean includeSystemBars) {
         int width = 0;
         // A null context gives 0.
         if (ctx == null)
@@ -258,37 +264,47 @@
 
         WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        try {
-            Point size = new Point();
-            // Calls Display.getSize through reflection. If that method is missing or the call
-            // fails, the width comes from Display.getWidth instead.
-            Method getSize = Display.class.getMethod("getSize", Point.class);
-            getSize.invoke(display, size);
-            width = size.x;
-        } catch (Exception e) {
-            width = display.getWidth();
-        }
+        width = readDisplaySize(display, includeSystemBars).x;
         return width;
     }
 
     public static int getScreenHeight(Context ctx) {
+        return getScreenHeight(ctx, false);
+    }
+
+    public static int getScreenHeight(Context ctx, boolean includeSystemBars) {
         // Same approach as getScreenWidth. It returns 0 for a null context, and uses getHeight
         // when the reflective getSize call fails.
         int height = 0;
         if (ctx != null) {
             WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
+            height = readDisplaySize(display, includeSystemBars).y;
+        }
+
+        return height;
+    }
+
+    private static Point readDisplaySize(Display display, boolean includeSystemBars) {
+        // Both methods are called through reflection because older platforms lack them. getRealSize
+        // covers the whole panel, getSize the area left to applications. When every call fails, the
+        // size comes from Display.getWidth and Display.getHeight instead.
+        String[] methodNames = includeSystemBars
+                ? new String[] { "getRealSize", "getSize" }
+                : new String[] { "getSize" };
+
+        for (String methodName : methodNames) {
             try {
                 Point size = new Point();
-                Method getSize = Display.class.getMethod("getSize", Point.class);
-                getSize.invoke(display, size);
-                height = size.y;
+                Method sizeMethod = Display.class.getMethod(methodName, Point.class);
+                sizeMethod.invoke(display, size);
+                return size;
             } catch (Exception e) {
-                height = display.getHeight();
-            }
-        }
-
-        return height;
+                // Not usable on this platform, so the next source is tried.
+            }
+        }
+
+        return new Point(display.getWidth(), display.getHeight());
     }
 
     /**
